BitmapRecord draws the wrong picture when its source extent does not match the decoded bitmap. The position of the extent is ignored, and the whole image is squeezed or stretched into a box of the extent's size. Only the pixels inside the extent should be drawn, at one unit per pixel, with the extent's top left corner landing on origin. Where the extent reaches past the bitmap, draw just the covered part in its proper place, without stretching. An extent that covers no pixels draws nothing. Records whose extent matches the bitmap exactly must render as they do today.

The record reads a source position and a source size and joins them into extent, a rectangle that says which part of the bitmap is meant. When it draws, though, renderContent hands over the complete decoded image and a destination made of origin and extent.getSize(). The position half of extent never takes part in the drawing, and the size half acts as a scaling target instead of a selection. The header comment describes the same behaviour, so it needs correcting along with the code.

The fault stays hidden as long as the extent starts at (0, 0) and has the bitmap's own size, because then the scale is one and nothing is left out. Take a 100 by 80 bitmap with an extent at (10, 20) sized 30 by 40 and an origin of (200, 300). The present line draws all 100 by 80 pixels squeezed into the box at (200, 300) sized 30 by 40. The box is right, but its contents are a distorted miniature of the whole bitmap. After the change the same box holds the 30 by 40 pixels that start at (10, 20), undistorted.

The record has no separate destination size in what the drawing uses: the only size is that of the source extent. That is why I read the drawing as one unit per pixel. If the size of the destination is the size of the selected part, any scaling must come from outside this record, for instance from whatever coordinate mapping the render context applies. The cure is therefore to choose the right pixels and leave the box at the size of what was chosen.

An extent can also reach past the bitmap, and simply cutting out a rectangle would then either fail or invent pixels. I intersect extent with a rectangle for the decoded image and work with the result. Rectangle.intersection does its edge sums in long, so a large position plus a large size does not wrap. If the intersection is empty, which also covers a zero or negative size, there is nothing to draw and the method returns early.

Clipping on the left or top has a second consequence: the destination has to move by the amount that is cut off. With the same bitmap and origin, an extent at (-5, 0) sized 50 by 80 leaves a visible part at (0, 0) sized 45 by 80. The target then becomes (205, 300) sized 45 by 80, since visible.x minus extent.x is 5. Today that record gives the entire bitmap in a 50 by 80 box at (200, 300). Without the shift, the remaining pixels would sit five units too far left.

For an extent larger than the bitmap this is a visible change. A 200 by 160 extent at (0, 0) over the 100 by 80 bitmap is blown up to twice its size now, and will be drawn at 100 by 80 afterwards. I think that is right, because the additional area selects pixels that do not exist, and a request for missing pixels is no request to enlarge the others. It deserves an explicit mention because somebody comparing output will notice it.

To get the part itself I copy it into a BufferedImage of its own with an alpha channel, drawing the decoded image shifted by the negative position. The alternative would be to give the context a source rectangle, but the last argument of the drawImage call is a bare null here, and I do not want to guess at its meaning. Cropping locally keeps the call in the shape it already has, and it does not alter the decoded bitmap. A sub-image sharing the pixel data would save a copy, but it would tie this method more closely to the concrete type that getImage returns.

When the visible part equals the whole image I pass bitmap.getImage() straight through, just as now. If the extent matches the bitmap exactly, the target also comes out as origin plus the extent's size, so the common case gets the same arguments and pays for no copy. EmfRecordReader only creates the record through its default constructor, which is unaffected, and the fields keep their names and contents.

One point still has to be checked against a real sample: the direction in which the source y is counted. I take it from the top of the decoded image, which is the natural reading for a Rectangle laid over an Image. Bottom-up storage is probably resolved already by the time the image is decoded. A sample with a non-zero source y and a recognisable top edge would settle the matter.

Tests should give the bitmap a distinct colour per pixel and capture both the image and the rectangle that reach drawImage. The cases worth pinning are the exact match, an inner part with non-zero x and y, an extent hanging over the left edge, one hanging over the right edge, and one lying wholly outside, where no draw call should happen. The inner case must compare pixels as well as the rectangle, because the rectangle alone is already correct today.

@@ -1,7 +1,8 @@
 /*
  * Parses a record of fixed-size fields, then decodes an embedded device-independent bitmap whose
  * header and pixel bytes are found through offsets stored in the record. read must run before
- * renderContent, which draws the decoded image at origin, scaled to the size of the source extent.
+ * renderContent, which draws the part of the decoded image that lies inside the source extent. The
+ * part is not scaled, and the top left corner of the extent lands on origin.
  */
 package com.belvovio.viewer.internal.core.imaging.vector.metafile.images;
 
@@ -13,9 +14,12 @@
 import com.belvovio.viewer.internal.emf.render.EmfRenderContext;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class BitmapRecord extends Record
@@ -42,7 +46,8 @@
         Dimension sourceSize = DataReader.readSize(data, offset);
         offset += 8;
         // The source rectangle is built from two separately read 8-byte fields, position first and
-        // then size.
+        // then size. It is measured in pixels of the decoded bitmap. It may select only a part of the
+        // bitmap or reach past its edges, so renderContent clips it against the decoded image.
         extent = new Rectangle(sourcePosition, sourceSize);
         transform = DataReader.readTransform(data, offset);
         offset += 24;
@@ -69,6 +74,24 @@
         bitmap.readDib(data, ofsBmi, biSrcSize, base + biDataOffset, biDataSize);
     }
 
+    private static BufferedImage cropImage(Image image, Rectangle part)
+    {
+        // The part is copied into an image of its own, with alpha kept, so the decoded bitmap stays
+        // untouched. For example, a part at (10, 20) sized 30 by 40 gives a 30 by 40 image whose
+        // pixel (0, 0) is pixel (10, 20) of the given image.
+        BufferedImage result = new BufferedImage(part.width, part.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        try
+        {
+            graphics.drawImage(image, -part.x, -part.y, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return result;
+    }
+
     private static void checkDibRange(byte[] data, int base, int offset, int size) throws IOException
     {
         // Widening to long stops base plus offset, and start plus size, from wrapping past
@@ -91,7 +114,29 @@
     protected void renderContent(EmfRenderContext context, Metafile2 rootEmfPlusFile, int playbackFlags)
             throws EmfException
     {
+        Image image = bitmap.getImage();
+        Rectangle whole = new Rectangle(0, 0, image.getWidth(null), image.getHeight(null));
+        Rectangle visible = extent.intersection(whole);
+        if (visible.isEmpty())
+        {
+            // The extent selects no pixel of the bitmap
+            return;
+        }
+        // What is clipped off at the left or top moves the target by the same amount. For example,
+        // an extent starting at x = -5 is drawn 5 units to the right of origin.
+        Rectangle target = new Rectangle(
+                origin.x + (visible.x - extent.x),
+                origin.y + (visible.y - extent.y),
+                visible.width,
+                visible.height);
         // 0xCC0020 is the SRCCOPY raster operation
-        context.drawImage(0xCC0020, bitmap.getImage(), new Rectangle(origin, extent.getSize()), null);
+        if (visible.equals(whole))
+        {
+            context.drawImage(0xCC0020, bitmap.getImage(), target, null);
+        }
+        else
+        {
+            context.drawImage(0xCC0020, cropImage(image, visible), target, null);
+        }
     }
 }
